When a single order changes, for example because its status moves on, the only way to show it in the order pager is `notifyDataSetChanged`, and that discards and rebuilds every page the pager holds, including pages whose orders did not change. The host should be able to hand the adapter a fresh copy of one order and have only that order's page rebuilt, with the list entry replaced to match. The host should be told when the order cannot be matched by its `order_id`, and nothing should change then. A plain `notifyDataSetChanged` must keep refreshing everything.

`getItemPosition` returns `POSITION_NONE` whatever page it is asked about. A `ViewPager` reads that answer as "this page is gone", so each `notifyDataSetChanged` destroys every page it holds and inflates replacements. That is a safe default when orders come and go, but it is wasteful when one order has merely moved to its next status. The adapter has no narrower way to refresh, so the host pays the full price each time.

What the adapter needs in order to be selective is already there. Each page's root view is tagged with its list index through `tag=position`, and that root view is the object the pager passes to `getItemPosition`. The adapter can therefore tell which page it is being asked about, as long as it knows which index is being refreshed. I add `updateOrder`, which finds the entry by `order_id`, replaces it, stores its index in `mRefreshPosition` and calls `notifyDataSetChanged`. While that index is set, `getItemPosition` answers `POSITION_UNCHANGED` for pages carrying another tag.

Take orders with ids 11, 12 and 13 at indexes 0, 1 and 2, with all three pages built. Today, after order 12 changes, `notifyDataSetChanged` gets `POSITION_NONE` three times and three pages are rebuilt. With the new method, `updateOrder` with a fresh order 12 sets `mRefreshPosition` to 1, so the page tagged 1 gets `POSITION_NONE` and the pages tagged 0 and 2 get `POSITION_UNCHANGED`. Passing an order with id 99 returns false before the list is touched or the pager is notified.

An alternative is to find the tagged view and refill its text fields in place. That would mean either separating the filling of a page from its inflation or duplicating part of it, and a duplicate could drift from the way pages are normally built. Letting the pager recreate the single page reuses the existing path completely. I also considered making `getItemPosition` always selective by comparing old and new data, but the host owns the same mutable list and can edit it directly, so the adapter has no reliable earlier copy to compare with.

The stored index must not outlive the call. `ViewPager` handles the notification synchronously, so every `getItemPosition` question that matters arrives before `notifyDataSetChanged` returns. Clearing the field in a `finally` block means that even an exception during the rebuild cannot leave the adapter in selective mode, where later full refreshes would skip pages. When the field is null, the first line of `getItemPosition` returns `POSITION_NONE`, which is exactly today's answer.

Matching needs some care. An order without an `order_id` must not match another order that also lacks one, so a null id returns false straight away. An order that is in the list but whose page is not currently built still counts as found: its entry is replaced, and the page picks up the new data when the pager creates it. If the host has added or removed orders without notifying the pager, the tags no longer line up with the list, so the method's comment says that such edits need a plain `notifyDataSetChanged` first.

`MapFragment` passes its own `upComingOrderList` to the constructor, so replacing the entry also updates the list the fragment holds. That is desirable, because the two would otherwise disagree about the order, but the comment should make the replacement plain. The constructor and `settingCallback` keep their signatures, so existing callers compile and behave as before. The header comment and the one on `getItemPosition` both say that every page is always rebuilt, so they have to change, and the comment on the tag should now say what depends on it.

A test should build three pages, update the middle order, and check that the first and last root views are the same instances while the middle one is new and shows the new status. It should also check that an unknown id returns false and leaves the list alone, and that a plain `notifyDataSetChanged` after a successful `updateOrder` still replaces all three pages.

@@ -4,8 +4,9 @@
  * OrderListener. Each page comes from a data-bound layout, and the page's root view is both what
  * is added to the container and the key object handed back to the pager. settingCallback must run
  * before any button on a page is tapped, because the listener field is lateinit and reading it
- * earlier throws. Because getItemPosition reports every page as gone, notifyDataSetChanged makes
- * the pager rebuild all pages from the current list.
+ * earlier throws. Because getItemPosition normally reports every page as gone, a plain
+ * notifyDataSetChanged makes the pager rebuild all pages from the current list; updateOrder
+ * replaces a single order and rebuilds only its page.
  */
 package com.belneza.agentapp.modules.map_screen.adapter
 
@@ -49,6 +50,33 @@
     private var mAppType: Int? = null
 
     /**
+     * List index of the page updateOrder is refreshing; null means a refresh covers every page.
+     */
+    private var mRefreshPosition: Int? = null
+
+    /**
+     * Replaces the entry of orderList that has the same order_id and rebuilds only its page; the
+     * other pages keep their views. Returns false and changes nothing when no entry matches.
+     * After adding or removing orders, call notifyDataSetChanged before using this, because pages
+     * are matched by the list index they were built with.
+     */
+    fun updateOrder(order: DataItem): Boolean {
+        val orderId = order.order_id ?: return false
+        val position = orderList.indexOfFirst { it.order_id == orderId }
+        if (position == -1) return false
+
+        orderList[position] = order
+        mRefreshPosition = position
+        try {
+            // The pager asks getItemPosition about its pages before this call returns.
+            notifyDataSetChanged()
+        } finally {
+            mRefreshPosition = null
+        }
+        return true
+    }
+
+    /**
      * Sets both the click listener and the app type used when the next pages are built; pages
      * already built keep the type they were built with.
      */
@@ -83,7 +111,8 @@
 
         with(itemView.root)
         {
-            // Tags the page view with its list index so it can be found by position later.
+            // Tags the page view with its list index so it can be found by position later;
+            // getItemPosition relies on it to pick out the page of a single updated order.
             tag=position
             val tv_order_id = findViewById<View>(com.belneza.grofferrsagent.R.id.tv_order_id) as TextView
             val tvCustomerName = findViewById<View>(com.belneza.grofferrsagent.R.id.tv_person_name) as TextView
@@ -214,11 +243,14 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so list
-     * edits always show up.
+     * POSITION_NONE makes the pager drop and recreate a page on notifyDataSetChanged. Every page
+     * gets it, so list edits always show up, except while updateOrder refreshes a single order:
+     * pages tagged with another index are then left as they are.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val refreshPosition = mRefreshPosition ?: return POSITION_NONE
+        val pagePosition = (`object` as View).tag
+        return if (pagePosition == refreshPosition) POSITION_NONE else POSITION_UNCHANGED
     }
 
     /**
